Choosing reset on a setting can leave the user stranded. The current screen is cleared before the setting is looked up, so if anything fails on the way to the confirmation, the user gets an empty screen and only the log knows why. And if the lookup finds no entry for the name, the restart warning is silently dropped, even when the item's own property asks for a restart. The screen should stay until the confirmation is ready, a failure should be reported to the user, and the restart warning should appear whenever the property calls for it.

The reset path runs from handleCommand into confirmRemove. The first thing confirmRemove does is call setCurrent(null) on the platform, which its own comment describes as clearing the current screen. Only after that does it ask the AppRoot for the config entry, work out whether a restart is needed, build the message, construct a RemoveConfirm and call showPrompt. So the one step that takes something away from the user comes before every step that might go wrong.

The caller wraps all of this in a try block whose catch writes an error trace and nothing more, after which handleCommand returns true. From the log's point of view that is tidy. From the user's point of view it is the worst outcome: the settings screen has gone, no prompt has come up, and nothing explains it. The cause is the order of the steps together with a catch that speaks only to the log.

There is a second, quieter weakness in the same few lines. restartRequired starts as false and becomes true only if getConfig returns an entry with bit 8 set. A null entry is therefore treated exactly like an entry that needs no restart. The item, however, was built with a MenuEntry of its own, held in property, and that object carries flags too. When the lookup comes back empty, the information is still at hand and is simply ignored.

That matters beyond the wording of the prompt, because the same boolean is handed to RemoveConfirm. What it does with the value still has to be checked, but it probably decides whether the application restarts after the reset. A wrong false would then mean both a missing warning and a setting that is reset without the restart it depends on.

Two inputs make this concrete. Take a setting named "x" whose own property has flags equal to 8, while getConfig("x") returns null. Today the condition fails on the null check, restartRequired stays false, and the message is only the confirmResetProperty text. With the fallback, the item's own entry is examined, 8 & 8 is non-zero, and the message becomes the restartAndExit text, two newlines and then the question, with true passed to RemoveConfirm.

Now let getConfig("x") throw a RuntimeException with the message "broken". Today the screen has already been cleared by then, the trace is logged, and that is the end of it. With the new order the exception leaves before setCurrent(null) is reached, so the settings screen is not cleared. The trace is logged as before, and a notice titled "x" in quotes opens with the reset label, a colon and the word broken.

For the order, I want everything that can be prepared to be prepared first: the restart decision, the message and the RemoveConfirm object. Clearing the screen then sits directly before showPrompt. I considered dropping the clearing altogether, which would be simpler, but the comment states it as a deliberate step before the prompt, and the prompt probably relies on it in some way. Moving it is enough to remove most of the risk without changing what the prompt finds when it opens.

A small gap remains, since showPrompt itself can still fail after the screen has been cleared. Restoring the previous screen would be the neatest answer, but that means remembering it through a platform call this code does not make today, and I would rather not assume one. Showing a notice from the catch covers this case as well, because it puts something with an explanation in front of the user. Where dismissing that notice leads after the screen was cleared is worth checking by hand.

For the restart decision, I keep the registered entry as the first authority and turn to the item's property only when there is none. Reading property alone would be shorter, but it would change the answer whenever the two disagree: a registered entry with flags 0 yields no warning today, and it should go on doing so even if the item's copy has bit 8. The fallback needs no null check of its own, because handleCommand already calls property.getHost() on its first line, so a null property never gets as far as the reset.

I deliberately do not catch a lookup exception and carry on with the item's own flags. If the AppRoot cannot answer getConfig, or getInstance returns null, a prompt could still be drawn, but confirming it would hand the work to a RemoveConfirm holding the same broken root. Offering a question whose answer probably cannot be carried out is worse than saying straight away that the reset did not get started.

The notice needs text, and I have no string that I know to be meant for a failed reset. Inventing a table entry would reach beyond this class, so I combine the existing reset label with the exception's message, and use the exception's own toString when the message is null or empty. It is a little technical, but it is honest. The notice gets its own try block, because a display that has just refused a prompt may refuse a notice too, and that second failure must not escape into the command handler.

Turning confirmRemove into an instance method follows naturally, since it now needs property besides the owner and the name it was already being given. It is private, so no other class depends on its parameters. BooleanItem, ColorPropertyItem, EditItem and NumberItem all go through handleCommand(cmd, item), whose signature and return value stay as they are: a reset command counts as handled whether or not the prompt opens. The comments on the class and on handleCommand should mention the notice.

A test should pin down four things. A null lookup with bit 8 on the item's property gives the restart text and passes true on; a registered entry without the bit still wins over a property that has it; a throwing lookup leaves setCurrent uncalled and produces one notice; and a throwing showPrompt produces the notice after the clearing. In the last two, handleCommand must return true. An exception without a message deserves a case too, so that the word null never ends up in the notice.

@@ -2,7 +2,8 @@
  * Shared helper that each setting item delegates to. It decides which commands an item gets and
  * answers those commands. It also reports a new value to the owner callback before the item saves
  * it. The reset command goes through a confirmation prompt whose confirm step is handled by
- * RemoveConfirm.
+ * RemoveConfirm. If that prompt cannot be opened, the user gets a notice with the reason instead
+ * of an empty screen.
  */
 package settings;
 
@@ -50,21 +51,37 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
-  private static void confirmRemove(TripleCallback cb, AppRoot p, String name) {
-    // Clears the current screen before the prompt. Flag bit 8 adds a restart notice above the
-    // reset question.
-    AppController.getPlatform().setCurrent(null);
+  /**
+   * Flag bit 8 marks a property that needs a restart. The registered entry decides. If there is
+   * none for this name, the entry that the item was built with is used, so that the restart
+   * notice does not get lost.
+   */
+  private boolean isRestartRequired(AppRoot p) {
+    MenuEntry entry = p.getConfig(name);
+    if (entry == null) {
+      entry = property;
+    }
 
-    boolean restartRequired = false;
-    MenuEntry entry = p.getConfig(name);
-    if (entry != null && (entry.flags & 8) != 0) {
-      restartRequired = true;
-    }
+    return (entry.flags & 8) != 0;
+  }
+
+  /**
+   * Asks the user to confirm the reset. A property that needs a restart gets a restart notice
+   * above the reset question.
+   */
+  private void confirmRemove(AppRoot p) {
+    // The prompt is prepared completely while the current screen is still there. A failure up to
+    // that point leaves the user where he was.
+    boolean restartRequired = isRestartRequired(p);
 
     String message = (restartRequired ? StringTable.restartAndExit + "\n\n" : "") +
       StringTable.confirmResetProperty;
 
-    AppActions.showPrompt(name, message, new RemoveConfirm(cb, name, p, restartRequired));
+    RemoveConfirm confirmation = new RemoveConfirm(owner, name, p, restartRequired);
+
+    // Clears the current screen right before the prompt takes its place.
+    AppController.getPlatform().setCurrent(null);
+    AppActions.showPrompt(name, message, confirmation);
   }
 
   /**
@@ -86,7 +103,8 @@
 
   /**
    * Checks the host, reset and info commands in that order and returns false for any other
-   * command.
+   * command. If the reset prompt cannot be opened, the error is logged and shown in a notice, and
+   * the command still counts as handled.
    */
   boolean handleCommand(Command cmd, Item item) {
     if (property.getHost() != null && cmd == property.getHost().getCommand()) {
@@ -96,10 +114,11 @@
 
     if (cmd == removeCommand) {
       try {
-        confirmRemove(owner, AppRoot.getInstance(), name);
+        confirmRemove(AppRoot.getInstance());
       }
       catch (Exception e) {
         AppLog.logErrorTrace("#ERR remove Property \"" + name + "\"", e);
+        showResetFailure(e);
       }
       return true;
     }
@@ -112,6 +131,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells the user why the reset prompt did not open. The screen may already be cleared at this
+   * point, so the notice also gives the user something to return from. Errors from the notice
+   * itself are logged, not thrown.
+   */
+  private void showResetFailure(Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.toString();
+    }
+
+    try {
+      AppActions.showNotice("\"" + name + "\"", StringTable.reset + ": " + reason);
+    }
+    catch (Exception e) {
+      AppLog.logErrorTrace("#ERR show reset failure \"" + name + "\"", e);
+    }
   }
 
   /**
